The registry's bucket order is fixed by whichever code first asks for each bucket. findRegisteredClasses returns matches in that order, so the order of results depends on registration timing. The caller has no say in it. An app that wants, say, its animated-image bucket consulted before the plain bitmap bucket has to make sure it asks for it first. Once buckets exist, their order can never change. There should be a way to state an explicit bucket priority, including for buckets not yet requested. Buckets that are not named should keep their existing relative order.

Right now `keys` only ever grows, and only inside `entriesFor`. That method appends the bucket name when `keys.contains(bucket)` is false. So a bucket's position is the moment its name was first requested. `findRegisteredClasses` walks `keys` in order and adds each matching `resourceClass` only if it is not already in the result. That makes position matter twice: it sets the order of the returned list, and it decides which bucket "owns" a class that appears in several buckets. Nothing in the class lets a caller change that position after the fact.

The need follows from the data structure itself. Because `keys` is an `ArrayList` kept separate from the `HashMap`, ordering is an explicit, mutable thing. But the only operation that touches it is append-on-first-sight. A registry built from several modules then gets an order that reflects module load order rather than intent. I want an operation that takes a list of bucket names and moves those to the front, in the order given. All other buckets follow in their current relative order.

I considered a few simpler shapes. One is a priority argument on `entriesFor`. That would change a signature other code probably calls, and it still would not let an already-requested bucket move. Another is to replace `keys` wholesale with the caller's list. That would silently drop any bucket the caller forgot to name, and `findRegisteredClasses` would then never see that bucket's decoders. The reordering approach keeps every existing key, so no registered decoder can become unreachable.

For buckets named in the priority list but never requested, I will still place the name in `keys`. Later, `entriesFor` finds it via `contains`, skips the append, and creates the list, so the bucket fills the reserved slot rather than going to the end. Until then, `decoders.get` returns null for it, and `findRegisteredClasses` already skips such keys. I will extend that comment to name this case, since it becomes the normal way such a key arises. The comments describing `keys` as pure first-request order also become false. That applies to the header, the `entriesFor` javadoc, and the inline comment about "the position of its first request". The `findRegisteredClasses` javadoc should mention that key order can now be set explicitly.

Duplicates in the priority list are handled by the same `contains` check `entriesFor` uses: a name counts once, at its first position. The `decoders` map is untouched, so every shared list that `entriesFor` handed out stays valid and keeps receiving registrations.

There is one ordering subtlety inside the method. If I cleared `keys` first and then iterated the caller's list, a failure while iterating would leave `keys` empty, and every bucket would vanish from lookups. So I build the new order in a local `ArrayList` from the priority names and then the old keys, and only then call `clear` and `addAll`. This also makes passing `keys` itself as the argument harmless, because the read finishes before the write. The method is `synchronized` like the other two, matching the header's promise that fields only change under the registry's lock.

Here is a concrete case. Suppose `entriesFor("Bitmap")` and then `entriesFor("Gif")` were called. The first list holds an entry (InputStream, Bitmap) and the second holds (InputStream, GifDrawable). Today, querying (FileInputStream, Object) gives [Bitmap, GifDrawable], and nothing can change that. After setting the priority list to ["Gif"], `keys` becomes [Gif, Bitmap] and the same query gives [GifDrawable, Bitmap].

Now suppose the priority list is ["Animation", "Gif"] while "Animation" was never requested. Then `keys` becomes [Animation, Gif, Bitmap], and the query still gives [GifDrawable, Bitmap] because Animation has no list. A later `entriesFor("Animation")` leaves `keys` as it is and returns a fresh list. From then on, Animation's matches come first.

Tests should pin down several things. Named buckets come first, in the given order. Unnamed buckets keep their relative order behind them. A repeated name appears once. A reserved-but-unrequested bucket is skipped by lookups and keeps its slot once requested. Calling the method twice uses the second list against the order left by the first. Lists returned earlier by `entriesFor` still feed `findRegisteredClasses` after a reorder. Existing behaviour without any priority call must be unchanged, since neither `entriesFor` nor `findRegisteredClasses` changes its logic.

@@ -1,9 +1,9 @@
 /*
  * Groups Glide resource decoders into named buckets. keys records the order in which buckets were
- * first asked for, and decoders maps each bucket to its list of DecoderEntry values. Decoders are
- * registered by adding to the list that entriesFor returns, and findRegisteredClasses then scans
- * the buckets in that recorded order. The shown methods change both fields only while holding the
- * registry's lock.
+ * first asked for, unless setBucketPriorityList has moved some of them to the front, and decoders
+ * maps each bucket to its list of DecoderEntry values. Decoders are registered by adding to the
+ * list that entriesFor returns, and findRegisteredClasses then scans the buckets in that recorded
+ * order. The shown methods change both fields only while holding the registry's lock.
  */
 package app.registry;
 
@@ -19,13 +19,14 @@
     public final HashMap decoders = new HashMap();
 
     /**
-     * Adds bucket to keys only once, keeping first-seen order. Returns the stored entry list
-     * itself, never a copy and never null, so adding to it registers decoders.
+     * Adds bucket to keys only once, at the end unless a priority list already reserved its place.
+     * Returns the stored entry list itself, never a copy and never null, so adding to it registers
+     * decoders.
      */
     public final synchronized List entriesFor(String bucket) {
         List arrayList;
         // keys is a list so that bucket order is kept, and the contains check lets each bucket
-        // appear once, at the position of its first request.
+        // appear once, at the position of its first request or the one a priority list gave it.
         if (!this.keys.contains(bucket)) {
             this.keys.add(bucket);
         }
@@ -40,16 +41,47 @@
     }
 
     /**
+     * Moves the buckets named in priority to the front of keys, in the order given, and keeps every
+     * other bucket after them in its present relative order. A name repeated in priority counts
+     * only at its first position. A named bucket that has not been asked for yet still gets its
+     * place, so a later entriesFor call fills that slot instead of appending to the end. The lists
+     * held in decoders are left untouched.
+     */
+    public final synchronized void setBucketPriorityList(List priority) {
+        // The new order is built aside first, so keys is only replaced once priority has been read.
+        ArrayList ordered = new ArrayList();
+        Iterator it = priority.iterator();
+        while (it.hasNext()) {
+            Object bucket = it.next();
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        // Buckets not named keep their recorded order behind the prioritised ones.
+        Iterator rest = this.keys.iterator();
+        while (rest.hasNext()) {
+            Object bucket = rest.next();
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(ordered);
+    }
+
+    /**
      * Collects the resource classes of entries whose dataClass accepts the dataClass given and
-     * whose resourceClass is a subtype of the resourceClass given. Results follow key order with no
-     * duplicates; e.g. an entry's dataClass of InputStream matches a dataClass of FileInputStream.
+     * whose resourceClass is a subtype of the resourceClass given. Results follow key order,
+     * including any priority set by setBucketPriorityList, with no duplicates; e.g. an entry's
+     * dataClass of InputStream matches a dataClass of FileInputStream.
      */
     public final synchronized List findRegisteredClasses(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
             List entries = (List) this.decoders.get(it.next());
-            // A key with no list in decoders is skipped.
+            // A key with no list in decoders is skipped, such as a bucket that a priority list
+            // named before entriesFor was ever called for it.
             if (entries != null) {
                 Iterator entryIterator = entries.iterator();
                 while (entryIterator.hasNext()) {
